The underline under the current tab always spans the full tab width. Many designs want a shorter line centred under the tab title. Screens using this indicator should be able to choose how much of the tab the line covers. Today's full-width line stays the default.

Today dispatchDraw works out tabWidth as the view width divided by mTabCount. It then draws the rectangle from tabWidth * mLinePosition to tabWidth * (mLinePosition + 1), so the line always fills exactly one tab. The only way to change how it looks is the hard-coded 2 dp height and the selected colour. A caller that wants a short accent line under the title has no way to get one without subclassing and redrawing.

I will keep a fraction of the tab width, defaulting to 1, and centre a line of that width inside the tab slot that mLinePosition points at. Centring the line inside the slot keeps the existing meaning of mLinePosition as a left edge counted in tab widths. That means scroll() and the pager callbacks in the activities need no change, and the short line still slides smoothly between tabs while dragging. A fixed width in pixels or dp is the other obvious choice, but it would not scale with the tab count. The callers build anything from one tab to several, so a ratio of the tab width fits better.

The setter clamps the value to between 0 and 1. A ratio above 1 would spill into the neighbouring tabs, and a negative one would flip the rectangle. A ratio of 0 gives a zero-width rectangle, so nothing is drawn, and that works as a plain way to hide the line. The setter calls invalidate() so that a change after layout shows at once. The comment holding the worked example in dispatchDraw has to grow to cover the ratio. All existing callers never set the ratio, so they keep the full-width line.

Take a width of 1080 with 3 tabs, which gives a tab width of 360, and position 1.5. The present code draws from 540 to 900. With the default ratio of 1 the new code gives a lineWidth of 360 and a left edge of 540, so it still draws from 540 to 900. With a ratio of 0.5 the lineWidth is 180 and the left edge is 540 + 90 = 630, so it draws from 630 to 810. A test should pin down both cases, and check that 1.5 is clamped to 1 and -1 to 0.

@@ -37,6 +37,10 @@
      * Left edge of the line in tab widths: 1.5 puts it halfway between the second and third tab.
      */
     private float mLinePosition;
+    /**
+     * Share of a tab's width that the line covers, centred in the tab; 1 spans the whole tab.
+     */
+    private float mLineWidthRatio = 1f;
     private onTabSelect mOnTabSelect;
 
     public SimpleViewPagerIndicator(Context context) {
@@ -118,10 +122,18 @@
             // The line is 2 dp tall and sits along the bottom edge.
             float lineHeight = 2 * getResources().getDisplayMetrics().density;
             float tabWidth = getWidth() / (float) mTabCount;
+            float lineWidth = tabWidth * mLineWidthRatio;
+            float left = tabWidth * mLinePosition + (tabWidth - lineWidth) / 2;
             // For example, width 1080 with 3 tabs gives a tab width of 360, so position 1.5 draws
-            // from 540 to 900.
-            canvas.drawRect(tabWidth * mLinePosition, getHeight() - lineHeight, tabWidth * (mLinePosition + 1), getHeight(), mPaint);
+            // from 540 to 900 at ratio 1, and from 630 to 810 at ratio 0.5.
+            canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), mPaint);
         }
+    }
+
+    /** Sets the share of a tab's width that the line covers, kept between 0 and 1, centred in the tab. */
+    public void setLineWidthRatio(float ratio) {
+        mLineWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
     }
 
     public void setOnTabSelect(onTabSelect listener) {
